The report command accepts any reason text as it is. A player can file a report whose reason is one stray character or only spaces. That still starts their two-minute cooldown, raises the target's stored report count and alerts every staff member with nothing useful to act on. A very long reason is broadcast in full and floods staff chat. Reports should require a short but meaningful reason within a sensible maximum length. Extra spaces should be tidied before the report is sent. A rejected reason must not count against the target or start the sender's cooldown.

Today `execute` runs a fixed sequence. It refuses self-reports and reports against anyone with `falcon.staff`. It then consults `profile.handleCooldown("request")`, adds the two-minute cooldown and confirms to the sender. After that it increments and saves the target's report count and finally broadcasts a `ReportPacket` built from the raw `message` string. Nothing looks at `message` at all. Whatever the command framework hands over, probably the rest of the typed line, triggers the stored side effect and goes straight into the broadcast.

That is the gap. Take the input "x". Under the present lines it passes every check, so the sender is put on cooldown and the target's `getReports()` goes up by one. Staff then see "... reported Target (n): x". Take a reason padded like "  hacking   with   killaura ". It is sent verbatim, stray spaces included. A few hundred characters of text is relayed to every staff member on every server that receives the packet. A report count that feeds moderation decisions should not grow from reports with no content.

I want a lower and an upper bound on the reason's length, checked after tidying whitespace. I will hold them in two private constants, `MIN_REASON_LENGTH` = 3 and `MAX_REASON_LENGTH` = 100, so the limits appear in one place and in the refusal messages. Tidying means trimming the ends and collapsing runs of whitespace into single spaces with `trim()` and `replaceAll("\\s+", " ")`. That way "   a   " is measured as "a", not as seven characters, and a reason cannot pass the minimum on spaces alone. The tidied string, `reason`, is what gets broadcast, so staff see clean text.

Placement matters because of the cooldown. The existing comment says the refusals come before the cooldown check so that a rejected report never starts the cooldown. The new check belongs in that same group. I put it after the self-report and staff checks, so those keep their current messages and precedence, and before `handleCooldown`. The comment now covers more than two refusals, so I reword it from "Both refusals" to "All refusals" so it stays true. I also extend the method's doc comment to mention the reason rule. Another option is to truncate over-long reasons silently. I reject it because the sender would not know their report was cut, and a cut can drop the part that matters. Refusing with the current length and the limit lets them shorten it themselves.

With the new lines, "x" becomes "x" after tidying. Its length 1 is below 3, so the sender gets "Please give a reason of at least 3 characters." and nothing else happens: no cooldown, no increment, no save, no packet. A 150-character reason is refused with "Your reason is too long (150/100 characters)." The input "  hacking   with   killaura " passes. It is broadcast as "hacking with killaura", and the cooldown and count behave exactly as before. A reason of exactly 3 or exactly 100 characters is accepted, because the comparisons are strict `<` and `>`.

The packet keeps its constructor shape and field order, so what travels between servers is unchanged. Only the value placed in the `message` field is now the tidied text. The self-report and staff refusals, the success message, the cooldown key and duration, and the order of increment, save and broadcast all stay as they are. The command's signature does not change, so registering it with `new ReportCommand()` works as before.

One edge case is a reason that is empty or pure whitespace, if the framework lets that through. It tidies to an empty string of length 0 and is refused by the minimum check. Tab and newline characters count as whitespace under `\s` and collapse the same way.

Tests should pin down the boundary lengths 2, 3, 100 and 101 after tidying. They should check that a refused reason leaves the cooldown unset and the target's report count untouched. They should also check that the broadcast text is the trimmed, collapsed form and not the raw input.

@@ -15,9 +15,15 @@
 import rip.thecraft.spartan.xpacket.XPacket;
 
 public class ReportCommand {
+    private static final int MIN_REASON_LENGTH = 3;
+    private static final int MAX_REASON_LENGTH = 100;
+
     /**
      * Runs async. Reports and requests share the "request" cooldown key, so either one blocks both
      * for two minutes.
+     *
+     * The reason is trimmed and its whitespace collapsed before it is checked; it must then be
+     * between MIN_REASON_LENGTH and MAX_REASON_LENGTH characters long.
      */
     @Command(names = "report", async = true)
     public void execute(Player player, Profile target, String message) {
@@ -30,10 +36,22 @@
             return;
         }
 
-        // Both refusals come before the cooldown check, so a rejected report never starts the
+        // All refusals come before the cooldown check, so a rejected report never starts the
         // cooldown.
         if (target.hasPermission("falcon.staff")) {
             player.sendMessage(CC.RED + "You can't report a staff member.");
+            return;
+        }
+
+        String reason = message.trim().replaceAll("\\s+", " ");
+
+        if (reason.length() < MIN_REASON_LENGTH) {
+            player.sendMessage(ChatColor.RED + "Please give a reason of at least " + MIN_REASON_LENGTH + " characters.");
+            return;
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            player.sendMessage(ChatColor.RED + "Your reason is too long (" + reason.length() + "/" + MAX_REASON_LENGTH + " characters).");
             return;
         }
 
@@ -49,7 +67,7 @@
         target.getProfileData().setReports(target.getProfileData().getReports() + 1);
         target.save();
 
-        new ReportPacket(Falcon.getInstance().getServerHandler().getServer().getServerName(), player.getName(), target.getUsername(), target.getProfileData().getReports(), message).sendToAll();
+        new ReportPacket(Falcon.getInstance().getServerHandler().getServer().getServerName(), player.getName(), target.getUsername(), target.getProfileData().getReports(), reason).sendToAll();
     }
 
     @AllArgsConstructor
